The live tab test claims that the followed list shows only the lives of anchors the viewer follows, but it only ever creates one live, and that live belongs to the followed anchor. A followed list that simply showed every live would pass, and so would a search that printed the followed label on every user row. The test should set up a second anchor with a live that the viewer does not follow. The hot list should show both lives, and the followed list should still hold exactly one. Searching for the unfollowed anchor should not show the followed label.

Today the test signs in one anchor, "13900000001" named "Anchor", and opens one live for it through the two tencent routes. The chat room call comes first because its reply carries the liveId that createLive needs. A viewer then signs in and follows that anchor. Every later check rests on that single live: the hot list's first row after the headers, the followed list's row count, the tap into LiveActivity, the search by name and by title.

The weak point is the followed list. The test waits for at least one row past the headers and footers, then asserts that exactly one row is there. Because only one live exists anywhere, that count is one whether the followed page filters by follow state or just lists every live on the server. The comment "Exactly one live row: the followed anchor's" describes something the setup never tests. The search check has the same gap. It asserts "已关注" on the "Anchor" row, and it never sees a user the viewer does not follow, so a button that always read "已关注" would also pass.

The cleanest fix is to give the data a second, unfollowed anchor. I sign in "13900000003" named "Other" before the viewer signs in and open a live titled "Morning hill repeats" for that anchor. The viewer still signs in last and follows only the first anchor, so the session order the test relies on for the viewer stays as it is. With that data in place, the followed assertion of exactly one row starts to mean something. Under the old setup, a followed page that ignored follows shows one row and passes. Under the new setup the same page shows two rows, and assertEquals(1, …) fails.

Opening a live takes two posts and an order constraint, so I move that pair into a small static helper that takes the anchor's UserInfo and a title and returns the liveId. The comment about the call order moves with it. The first anchor's call gives back the liveId that the later CurLiveInfo checks compare against. The second call's result is not needed. The local hostToken existed only to feed those posts, so it goes, and the helper reads the token from the UserInfo itself.

The hot list needs the most thought. It used to take the row at index getHeaderViewsCount() and assert its title was "Evening tempo run". With two lives, nothing in the test fixes the order in which the server returns them, so taking the first row would make the test depend on that order. Instead I wait until at least two rows sit between the headers and footers, and then look each live up by its room_title. A helper walks the adapter from getHeaderViewsCount() up to but not including getCount() minus getFooterViewsCount(), builds each row with getView, and returns the first row whose room_title text equals the wanted title, or null. I assert both titles are found. The row for "Evening tempo run" becomes the row variable that the rest of the test uses for the "直播" label and the tap.

The old title assertion is not weakened by this. rowTitled only returns a row whose room_title equals the text exactly, so assertNotNull on its result checks the same equality as before. It also no longer assumes that row comes first. A second counting helper, liveRows, keeps the wait condition readable. I leave the followed list's existing wait and its count assertion as they are, because they already express what they mean. Only the comment above them changes to say that the other anchor's live must be left out.

The tap check also gains something. With two lives in the hot list, asserting that CurLiveInfo.getLiveId() equals the first anchor's liveId after tapping that row's live_playback_rl11 shows that the tap sets the live behind the row tapped. With one live it could not show that. The hostId check is sharper for the same reason.

For search, I add a step after the "Anchor" assertions and before the switch to live mode. The test types "Other" into live_search and waits until row zero's nikeName reads "Other". It cannot wait for the adapter to be non-null, because the adapter already exists from the first search and may still hold the "Anchor" row. Then it asserts that the row's btn_guanzhu text is not "已关注". I use assertNotEquals rather than asserting a particular unfollowed label, because the test has no source for the exact text of that state. "Not the followed label" is the claim the task makes. This needs a static import of assertNotEquals next to the new assertNotNull import.

The next step in the file switches radioButton2 and relies on "the switch searches the old text again". That stays true, except that the old text is now "Other" instead of "Anchor". The fixed two-second idle still lets that reply land before "tempo" is typed. The live search for "tempo" still expects exactly one row. "Morning hill repeats" does not contain "tempo", so the second live does not change that count, and the row found is still the first anchor's live, so the liveId assertion after tv_goLive holds. Likewise "Anchor" does not match the name "Other", so the first user search still finds its one anchor at index zero.

The banner and reserve part at the end does not depend on how many lives are on, because it opens an announced live. I leave it untouched. The header comment at the top of the file describes one anchor, a viewer following it, and both lists showing "that live". It becomes false with this change, so I rewrite it to describe two anchors, a viewer who follows only the first, a hot list with both lives, a followed list with one, and a search that tells the followed anchor from the other.

Edge cases are few. If the hot list shows one live and never a second, the wait on liveRows(hot) >= 2 times out instead of passing on a partial list, which is the failure I want. If some row lacks a room_title view, rowTitled skips it instead of throwing. The clickable helper and tearDown stay as they are, and no production code or server route changes. The test only posts to the same three routes it already uses, with new phone numbers and titles.

@@ -1,14 +1,17 @@
 /*
- * Walks the live tab end to end with one anchor whose live was created through the server's
- * tencent routes, and a viewer who follows that anchor. The hot list and the followed list each
- * show that live after their header rows. Tapping it starts LiveActivity and fills the static
- * CurLiveInfo. The search screen finds the anchor by name with a followed label, then finds the
- * live by title in live mode. Finally a banner image opens an announced live, whose reserve button
+ * Walks the live tab end to end with two anchors whose lives were created through the server's
+ * tencent routes, and a viewer who follows only the first of them. The hot list shows both lives
+ * after its header rows, while the followed list shows only the followed anchor's. Tapping that
+ * live starts LiveActivity and fills the static CurLiveInfo. The search screen finds the followed
+ * anchor by name with a followed label and the other anchor without one, then finds the live by
+ * title in live mode. Finally a banner image opens an announced live, whose reserve button
  * changes state once reserved.
  */
 package com.zenvalia.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -52,13 +55,11 @@
     public void liveTabListsHotAndFollowedLivesAndOpensTheRoom() {
         TestSession.start();
         UserInfo host = TestSession.signIn("13900000001", "Anchor");
-        String hostToken = host.getToken();
         String hostId = host.getUserId();
-        // The chat room reply carries the liveId that createLive needs, so the two calls must run
-        // in this order.
-        Map<?, ?> room = (Map<?, ?>) TestSession.post("/tencent/getChatRoomId", "token", hostToken).get("data");
-        String liveId = String.valueOf(room.get("liveId"));
-        TestSession.post("/tencent/createLive", "token", hostToken, "liveId", liveId, "title", "Evening tempo run", "cover", "");
+        String liveId = startLive(host, "Evening tempo run");
+        // A second anchor the viewer does not follow, so the followed list has a live to leave out.
+        UserInfo other = TestSession.signIn("13900000003", "Other");
+        startLive(other, "Morning hill repeats");
         UserInfo me = TestSession.signIn("13900000002", "Viewer");
         TestSession.post("/user/createFollowUser", "token", me.getToken(), "followId", hostId);
 
@@ -72,13 +73,15 @@
         // it before reading either list.
         TestSession.idleUntil(() -> tab.findViewById(R.id.hadou_list) != null);
         ListView hot = (ListView) tab.findViewById(R.id.near_lv);
-        // The first row below the banner and the rank ticker.
-        TestSession.idleUntil(() -> hot.getAdapter().getCount() > hot.getHeaderViewsCount() + hot.getFooterViewsCount());
-        View row = hot.getAdapter().getView(hot.getHeaderViewsCount(), null, hot);
-        assertEquals("Evening tempo run", ((TextView) row.findViewById(R.id.room_title)).getText().toString());
+        // Both lives are on, so the hot list shows two rows below the banner and the rank ticker,
+        // in whatever order the server gives; each is found by its title.
+        TestSession.idleUntil(() -> liveRows(hot) >= 2);
+        View row = rowTitled(hot, "Evening tempo run");
+        assertNotNull("the followed anchor's live is in the hot list", row);
+        assertNotNull("the other anchor's live is in the hot list", rowTitled(hot, "Morning hill repeats"));
         assertEquals("直播", ((TextView) row.findViewById(R.id.live_type)).getText().toString());
 
-        // The followed page lists the same anchor's live.
+        // The followed page lists only the followed anchor's live, not the other anchor's.
         ListView followed = (ListView) tab.findViewById(R.id.hadou_list);
         TestSession.idleUntil(() -> followed.getAdapter().getCount() > followed.getHeaderViewsCount() + followed.getFooterViewsCount());
         // Exactly one live row: the followed anchor's.
@@ -105,6 +108,13 @@
         assertEquals("Anchor", ((TextView) user.findViewById(R.id.nikeName)).getText().toString());
         // The viewer already follows the anchor, so the button shows the followed state.
         assertEquals("已关注", ((TextView) user.findViewById(R.id.btn_guanzhu)).getText().toString());
+        // The other anchor is not followed, so that row must not show the followed state. The
+        // adapter still holds the earlier row, so the wait is for the new name.
+        ((EditText) search.findViewById(R.id.live_search)).setText("Other");
+        TestSession.idleUntil(() -> found.getAdapter().getCount() > 0 && "Other".equals(((TextView) found.getAdapter()
+                .getView(0, null, found).findViewById(R.id.nikeName)).getText().toString()));
+        View stranger = found.getAdapter().getView(0, null, found);
+        assertNotEquals("已关注", ((TextView) stranger.findViewById(R.id.btn_guanzhu)).getText().toString());
         ((RadioButton) search.findViewById(R.id.radioButton2)).setChecked(true);
         // the switch searches the old text again; let that reply land before the next search
         TestSession.idle(2000);
@@ -156,4 +166,32 @@
         }
         return null;
     }
+
+    /** Opens a live for the anchor through the tencent routes and returns its liveId. */
+    static String startLive(UserInfo host, String title) {
+        // The chat room reply carries the liveId that createLive needs, so the two calls must run
+        // in this order.
+        Map<?, ?> room = (Map<?, ?>) TestSession.post("/tencent/getChatRoomId", "token", host.getToken()).get("data");
+        String liveId = String.valueOf(room.get("liveId"));
+        TestSession.post("/tencent/createLive", "token", host.getToken(), "liveId", liveId, "title", title, "cover", "");
+        return liveId;
+    }
+
+    /** The number of rows between the list's header views and its footer views. */
+    static int liveRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The live row whose room title is the given text, or null when no row has it. */
+    static View rowTitled(ListView list, String title) {
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView roomTitle = (TextView) row.findViewById(R.id.room_title);
+            if (roomTitle != null && title.equals(roomTitle.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
